Placeholders inside substituted strings are never expanded. If a template uses `${title}` and the title resource itself contains `${app_name}`, users see the raw `${app_name}` text on screen. Substituted text should be expanded in turn, so resources can build on each other. A placeholder that refers back to itself, directly or through others, must not loop forever.

Today `replacePlaceholders` runs `PLACEHOLDER_PATTERN.replace` once over the template. Each match goes to the local `PlaceholderReplacer`, which maps the name through `placeholders.getResourceId` and returns `getString` for that id unchanged. `Regex.replace` inserts what the transform returns as literal text and does not scan it again. So any `${...}` inside a substituted resource reaches the caller untouched. The header comment records this as the current behaviour, but in practice it is a defect. Callers build login titles and descriptions this way, and a reused phrase resource that carried its own placeholder would show raw markup to the user.

The replacer already has everything it needs to go further. It holds the `Resources` and the `Placeholders`, and it is a `Function1` that `Regex.replace` accepts. Instead of returning `value` directly, it can return `PLACEHOLDER_PATTERN.replace(value, this)`, reusing the same instance on the substituted text. I prefer this to moving the logic into a separate recursive helper. It keeps the whole fix inside `replacePlaceholders`, leaves the public signatures that both overloads and other callers use untouched, and needs no second copy of the lookup code.

Recursion brings the risk of cycles, for example `a` mapping to text containing `${a}`, or `a` and `b` referring to each other. I track the names currently being expanded in a `HashSet` captured by the replacer. If `expanding.add(name)` returns false, the name is already open further up the chain, and the match is returned as written via `matchResult.getValue()`. This matches what such a reference produced before, rather than throwing. The name is removed in a `finally` block. That way siblings like `${app} ${app}` both expand, since only the active chain counts as a cycle. If `getString` throws `Resources.NotFoundException`, the same cleanup runs, and the exception still propagates as it does now.

Take a template `${a}!` where `a` maps to "Welcome to ${app}" and `app` maps to "Foo". Today the result is "Welcome to ${app}!". Afterwards it is "Welcome to Foo!". For a self-reference where `a` maps to "x ${a}", the template `${a}` gives "x ${a}" both before and after. With mutual references where `a` maps to "${b}" and `b` maps to "${a}", `${a}` gives "${b}" today and "${a}" afterwards. It still terminates, and it shows the reference that closes the loop. Names outside the `\w+` pattern remain untouched, as the field comment says.

I also need new `java.util` imports for `HashSet` and `Set`. The header comment, which currently states that substituted text stays unexpanded, has to describe the new rule and the cycle handling. The comment above the local class should mention the nested expansion. A test should pin down one level of nesting, two levels, a repeated sibling placeholder expanding twice, a self-reference and a mutual reference both terminating with the literal left in place, and an unmatched `${user-name}` staying verbatim.

@@ -2,8 +2,9 @@
  * Expands ${name} placeholders in string resources. Each name is mapped through
  * Placeholders.getResourceId to another string resource, whose text replaces the match. The
  * Fragment overload takes the Fragment's Resources, the Resources overload loads the template
- * string, and both end in replacePlaceholders. Regex.replace with a transform inserts each result
- * literally and does not scan it again, so placeholders inside substituted text stay unexpanded.
+ * string, and both end in replacePlaceholders. Substituted text is expanded in turn, so a string
+ * resource may itself contain placeholders. A name met again while it is still being expanded
+ * refers back to itself and stays as written, which stops endless expansion.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.text.MatchGroup;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class StringResourceUtils {
    /**
@@ -48,7 +52,11 @@
       Intrinsics.checkNotNullParameter(string, "string");
       Intrinsics.checkNotNullParameter(placeholders, "placeholders");
 
-      // Replaces each ${name} match with the string resource mapped to that name
+      // Names whose substituted text is currently being expanded
+      final Set<String> expanding = new HashSet<String>();
+
+      // Replaces each ${name} match with the string resource mapped to that name, expanding
+      // placeholders in that resource's text as well
       final class PlaceholderReplacer extends Lambda implements Function1 {
          public PlaceholderReplacer() {
             super(1);
@@ -60,12 +68,21 @@
             MatchGroup group = matchResult.getGroups().get(1);
             Intrinsics.checkNotNull(group);
             String name = group.getValue();
-            int resourceId = placeholders.getResourceId(name);
-            // Resources.getString throws Resources.NotFoundException when the mapped id is not a
-            // string resource.
-            String value = $this$replacePlaceholders.getString(resourceId);
-            Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-            return value;
+            if (!expanding.add(name)) {
+               // The name is already being expanded further up, so it refers back to itself;
+               // it stays as written to avoid endless expansion.
+               return matchResult.getValue();
+            }
+            try {
+               int resourceId = placeholders.getResourceId(name);
+               // Resources.getString throws Resources.NotFoundException when the mapped id is not
+               // a string resource.
+               String value = $this$replacePlaceholders.getString(resourceId);
+               Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+               return PLACEHOLDER_PATTERN.replace(value, this);
+            } finally {
+               expanding.remove(name);
+            }
          }
 
          @Override
